The storm bundle download is hard to follow. The fetchStormLayers method handles several jobs in one deeply nested block: it tries each address, opens and releases the connection, reads each zip entry in chunks, and sorts entries by name into map objects. It also declares several variables with a wider scope than they need and recompiles the file-name pattern on every attempt. The basin switch repeats the base address in every branch. Split these jobs into focused pieces so each can be read and tested on its own. The returned lists, their order, and the null-on-failure behaviour must stay exactly as they are today.

Today fetchStormLayers loops over attemptModes. For each mode it builds a URL and creates a fresh ArrayList. It then declares buffer, zipInputStream, entry, the compiled fileNamePattern and connection all at the top of the loop body. Inside a single try it opens the connection, wraps the stream in a ZipInputStream, and walks the entries. For each entry it drains the data into a ByteArrayOutputStream in 8192-byte chunks, then matches the name and adds a KmlLayer, an Outlook or a ForecastTrack. The catches and the finally that disconnects sit below all of that. Any change to one of these jobs means reading through the others.

Some of the wide declarations serve no purpose. The buffer variable is reassigned for every entry and only used inside the same iteration. The ZipEntry and ZipInputStream are likewise only meaningful inside the try. The Pattern is a fixed regular expression, yet it is compiled again on every pass through the attempt loop. A compiled Pattern is immutable and safe to share, and only the Matcher needs to be per call. So the expression belongs in a class constant next to attemptModes, and the comment about the _5day_ naming scheme moves with it.

I split the body into three private helpers. readBundle takes a URL, the basin filter and the list to fill. It opens the connection, walks the entries, and disconnects in its own finally. readEntry takes the ZipInputStream and returns the bytes of the current entry, using the same chunk loop and the same 8192-byte buffer. addEntry takes the list, the entry name, the bytes and the basin filter, and holds the name classification unchanged. That leaves fetchStormLayers with only the retry policy: build the URL, make a list, call readBundle, and interpret the two exception types.

One alternative the code invites is to have readBundle build and return its own list. I pass the list in instead because of how the two catch blocks differ today. The MalformedURLException catch only logs. It leaves storms pointing at the list created for that attempt, with whatever was added so far, and the following storms != null check breaks out of the loop. The IOException catch sets storms to null so the next mode is tried. If readBundle returned a list, a MalformedURLException thrown partway would lose the reference, and fetchStormLayers would have to invent a replacement. That would quietly change what the caller receives. Filling a list owned by the caller keeps that case byte-for-byte the same. In practice the malformed case probably only arises from WebCache.openConnection before any entry is read, but I do not need to rely on that.

Both catches stay in fetchStormLayers with the same Log.e("STORMLIST", e.getMessage()) calls. The comment about a null list triggering the next mode stays as well. readBundle and addEntry declare IOException. The only checked exceptions the original try could let through to its catches were IOException and its subclass MalformedURLException. So whatever the KmlLayer, Outlook and ForecastTrack constructors or openConnection may throw still reaches the same handlers. Declaring IOException on addEntry is legal even if none of those constructors actually throws it.

The disconnect moves into the finally of readBundle. Previously the finally ran after the catch had logged. Now the connection is released first and the exception then reaches the catch. The order of logging and disconnecting is not something a caller can observe. Either way the connection is released before the storms != null check decides whether to retry. I leave stream handling exactly as it is: the ZipInputStream is still not closed explicitly and still relies on the disconnect, because changing that is a separate concern from this cleanup.

In buildDownloadUrl, every branch of the basin chain writes baseUrl + and a file name. I move the chain into bundleFileName, which returns just the file name. buildDownloadUrl then ends with a single baseUrl + bundleFileName(basin). The comment about an empty or unlisted filter falling through to currentv2.zip moves onto the new method, where the fall-through now lives. The CDN folder calculation and its catch-all stay where they are. They only choose baseUrl, and the existing comment still describes them accurately.

Take basin "AL" with the CDN mode at 13:22 UTC. Today the folder works out to 0214, giving the CDN base plus "data/0214/" and then "currentALv2.zip". After the change baseUrl is computed the same way, bundleFileName("AL") returns "currentALv2.zip", and the concatenation yields the identical string. For the empty filter, both versions end in "currentv2.zip". For "EX", both end in "example.zip".

For entries, take a bundle containing ABC_5day_07.tkml. Today the matcher finds group 1 "ABC", group 2 "07" and group 3 "t", so surge becomes "_t" and a KmlLayer("ABC", "07", "_t", bytes) is appended. Under addEntry the same Matcher comes from the shared Pattern with the same groups, producing the same KmlLayer. ABC_5day_07.kml still gives an empty group 3 and an empty surge. An entry named gtwo.json still becomes an Outlook built with the basin filter passed down, and models.kml still goes in at index 0.

Entry order is preserved because readBundle walks getNextEntry exactly as before. Each entry is fully drained by readEntry before the next getNextEntry call, which is what the original comment required. That comment now sits on readEntry. Argument evaluation in the addEntry call is left to right: entry.getName() is taken before readEntry consumes the data. Neither depends on the other, since the name is already available once getNextEntry returns.

Edge cases are the same as before. An empty bundle gives an empty, non-null list and ends the loop. An I/O failure on the CDN attempt leads to the direct address. An I/O failure on both returns null. A failure in the middle of a bundle discards the partial list through the storms = null assignment, exactly as today. Entries whose names match none of the three rules are read and dropped, so the stream position stays correct.

No names that other classes use change. fetchStormLayers keeps its package-private static signature and raw List return, so the calls passing owner.basinFilter and "EX" compile unchanged. The test that expects four items for the empty filter sees the same four objects in the same order. All new members are private. The @SuppressWarnings("unchecked") annotation goes onto each helper that adds to the raw list, so no new warnings appear.

For tests, the useful thing to pin down is the classification, which is now reachable without a network. Tests should check that a suffixed 5-day name yields a surge of "_t". A plain one should yield an empty surge. gtwo.json should carry the basin filter, and models.kml should land at index 0 even when added after other layers. readEntry can be fed a ZipInputStream over an in-memory archive with an entry larger than 8192 bytes to confirm that chunking loses nothing. bundleFileName can be checked for "AL", "EP", "EX", the empty string and an unknown value.

None of the returned data, log texts, retry order or URLs change. This is purely a restructuring of how the existing work is laid out, so the existing behaviour test remains the main guard against regressions.

@@ -24,6 +24,11 @@
 public class StormDataLoader
 {
   private static final boolean attemptModes[] = {true, false};
+
+  // Names must contain _5day_, digits and a dot before kml. For ABC_5day_07.tkml, group 1 is
+  // ABC, group 2 is 07 and the single character t becomes the suffix _t; ABC_5day_07.kml gets
+  // an empty suffix.
+  private static final Pattern fileNamePattern = Pattern.compile("(.*)_5day_(\\d*)\\.(.?)kml");
   
   private static String buildDownloadUrl(String basin, boolean usingCdn)
   {
@@ -48,14 +53,19 @@
       }
     }
 
-    // An empty filter, or any unlisted value, falls through to the combined currentv2.zip bundle.
+    return baseUrl + bundleFileName(basin);
+  }
+
+  // An empty filter, or any unlisted value, falls through to the combined currentv2.zip bundle.
+  private static String bundleFileName(String basin)
+  {
     if ("AL".equals(basin))
-      return baseUrl + "currentALv2.zip";
+      return "currentALv2.zip";
     else if ("EP".equals(basin))
-      return baseUrl + "currentEPv2.zip";
+      return "currentEPv2.zip";
     else if ("EX".equals(basin))
-      return baseUrl + "example.zip";
-    return baseUrl + "currentv2.zip";
+      return "example.zip";
+    return "currentv2.zip";
   }
 
   /**
@@ -78,45 +88,9 @@
     
       storms = new ArrayList();
       
-      byte[] buffer = null;
-      ZipInputStream zipInputStream = null;
-      ZipEntry entry;
-      // Names must contain _5day_, digits and a dot before kml. For ABC_5day_07.tkml, group 1 is
-      // ABC, group 2 is 07 and the single character t becomes the suffix _t; ABC_5day_07.kml gets
-      // an empty suffix.
-      Pattern fileNamePattern = Pattern.compile("(.*)_5day_(\\d*)\\.(.?)kml");
-      HttpURLConnection connection = null;
       try
       {
-          connection = WebCache.openConnection(downloadUrl, true);
-          zipInputStream = new ZipInputStream(
-                                connection.getInputStream());
-          while ((entry = zipInputStream.getNextEntry()) != null)
-          {
-            // Each entry is read to its end in 8 KB chunks before the next getNextEntry call,
-            // because the zip stream yields one entry at a time.
-            ByteArrayOutputStream entryData = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = zipInputStream.read(chunk, 0, chunk.length)) != -1)
-            {
-              entryData.write(chunk, 0, bytesRead);
-            }
-            buffer = entryData.toByteArray();
-            final String name = entry.getName();
-            final Matcher matcher = fileNamePattern.matcher(name);
-            if (matcher.find())
-            {
-              String surge = "";
-              if (!("".equals(matcher.group(3))))
-                surge = "_" + matcher.group(3);
-              storms.add(new KmlLayer(matcher.group(1), matcher.group(2), surge, buffer));
-            }
-            else if ("gtwo.json".equals(name))
-              storms.add(new Outlook(basinFilter, buffer));
-            else if ("models.kml".equals(name))
-              storms.add(0, new ForecastTrack(buffer));
-          }
+          readBundle(downloadUrl, basinFilter, storms);
       }
       catch (MalformedURLException e)
       {
@@ -129,15 +103,67 @@
           // the caller.
           storms = null;
       }
-      finally
-      {
-          if (connection != null)
-            connection.disconnect();
-      }
       if (storms != null)
         break;
       
     }
     return storms;
   }
+
+  /**
+   * Downloads one bundle and adds a map object to storms for each recognised entry, in entry
+   * order. Entries already added stay in storms if an exception is thrown part way.
+   */
+  @SuppressWarnings("unchecked")
+  private static void readBundle(String downloadUrl, String basinFilter, List storms)
+      throws IOException
+  {
+    HttpURLConnection connection = null;
+    try
+    {
+        connection = WebCache.openConnection(downloadUrl, true);
+        ZipInputStream zipInputStream = new ZipInputStream(
+                              connection.getInputStream());
+        ZipEntry entry;
+        while ((entry = zipInputStream.getNextEntry()) != null)
+          addEntry(storms, entry.getName(), readEntry(zipInputStream), basinFilter);
+    }
+    finally
+    {
+        if (connection != null)
+          connection.disconnect();
+    }
+  }
+
+  // Each entry is read to its end in 8 KB chunks before the next getNextEntry call, because the
+  // zip stream yields one entry at a time.
+  private static byte[] readEntry(ZipInputStream zipInputStream) throws IOException
+  {
+    ByteArrayOutputStream entryData = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int bytesRead;
+    while ((bytesRead = zipInputStream.read(chunk, 0, chunk.length)) != -1)
+    {
+      entryData.write(chunk, 0, bytesRead);
+    }
+    return entryData.toByteArray();
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void addEntry(List storms, String name, byte[] data, String basinFilter)
+      throws IOException
+  {
+    final Matcher matcher = fileNamePattern.matcher(name);
+    if (matcher.find())
+    {
+      String surge = "";
+      if (!("".equals(matcher.group(3))))
+        surge = "_" + matcher.group(3);
+      storms.add(new KmlLayer(matcher.group(1), matcher.group(2), surge, data));
+    }
+    else if ("gtwo.json".equals(name))
+      storms.add(new Outlook(basinFilter, data));
+    else if ("models.kml".equals(name))
+      storms.add(0, new ForecastTrack(data));
+  }
 }
